The board tests only ever swipe a move that the board allows, so nothing checks what happens when a player swipes two neighbours that make no match. If such a swipe began to cost a move, a goal or a life, the tests would still pass, although players would notice at once. Add a case that makes a refused swipe on a real board and checks that the board stays open and that moves, goals, lives and level are untouched. The lost level should also be checked to remain the current one. Every existing check must stay.

The gap starts in `swipe()`. It always takes `view.b.allMoves().first()`, so by construction every gesture it sends is one the board accepts. The loss half of `aLevelIsWonThenTheNextIsLost` depends on such a swipe spending the last move, but the opposite rule, that a swipe which matches nothing is free, is tested by neither half. A regression that charged for refused swaps would go unseen.

The gesture itself is worth keeping as it is: it converts cell centres to screen coordinates and sends touch down, drag and up through the input processor. Only the choice of the two cells has to vary. I therefore give `swipe` a `pick` parameter that receives the view and returns the pair of cells, with a default that takes the first allowed move. The plain `swipe()` calls in the win and the loss keep the choice they have today. Copying the touch code into a second helper would leave two versions of the coordinate arithmetic to keep in step.

Choosing a refused pair needs care, because the board is seeded by the clock and no fixed cells are safe. The new `refused` helper collects the cells that take part in allowed moves and looks for two neighbours in a row where at least one is such a cell. The pair must be absent from the allowed moves in both directions, since I can't tell from the call whether `allMoves()` lists a swap once or twice. Requiring a cell that can move matters: two blocked cells would probably ignore any swipe, and the case would then prove very little.

The search runs over indices from 0 up to the highest cell named in an allowed move, so every index it tries belongs to the board and I need no board height. Take a board 8 cells wide whose only allowed move is 3 onto 11, and assume that cells are numbered row by row, which the use of `x` and `y` suggests. Today `swipe()` sends 3 onto 11, and so does the default afterwards. `refused` considers 0 with 1 and 1 with 2, rejects both because neither contains cell 3 or 11, and settles on 2 with 3.

The `x` comparison handles the row edge. On that same board, cells 7 and 8 are consecutive indices but lie in different rows, so `x(8) == x(7) + 1` is false and the pair is skipped. One shape has no answer: if the only allowed move were 0 onto 1, the range would hold just that pair and `first` would throw. A fresh level with a single move in that corner is very unlikely, and a loud failure there is better than a quiet pass.

The new case reads moves, remaining goals, lives and level before and after the refused swipe, and compares the two lists. The goals go through `toMap()`, because comparing the live map with itself would always succeed. If the board starts with, say, 20 moves, the second reading must show 20 again, and a game that charged for the swap would show 19 and fail. The panel must also still be `m3_board`. Since the check is that nothing happens, there is no condition to await, so a fixed pause of 1,500 milliseconds lets the swap go back first.

An absence check is only convincing if the gesture really reaches the board. It also needs a way off the board, so that a live level is not left behind for another test. Losing the level answers both: it uses the same `swipe` with an allowed move and can only finish if that swipe counts. I turn the loss steps into `loseLevel()`, which the existing test calls after its second `startLevel()` and the new one calls at its end. The setup with one move and goals of 99 stays in it, along with its life and `M3Play.live` assertions.

While those steps are shared, they should also pin the level number. The loss asserts that one life goes, but not that `g.farm.harvest.level` stays put, so a loss that advanced the player would pass. Reading the level before the last swipe and comparing it inside the closing `run.gl` block covers that for both tests.

Opening the booth a second time raises one ordering question. `loseLevel()` ends with `g.hud.panels.close()`, and the introduction panel may appear once the town is free, so the new case starts with `g.hud.panels.close(true)` before it calls `bubble`, as the introduction test does before its own steps. It also costs a second life in the same run. A fresh game probably starts with several, but that is worth confirming when the tests are run. That a refused swap is free is likewise my reading of the intended rule.

@@ -9,7 +9,7 @@
 import org.junit.Test
 import java.nio.file.Files
 
-/** The booth's hall, a level's board, a win and a loss, as the player taps and swipes. */
+/** The booth's hall, a level's board, a win, a loss and a refused swipe, as the player taps and swipes. */
 class Match3ScreensTest {
     companion object {
         private lateinit var run: GameRun
@@ -32,10 +32,24 @@
         Thread.sleep(1_500)
     }
 
-    /** Swipes a move the board allows, from one cell onto the next. */
-    private fun swipe() = run.gl {
+    /** The moves the board allows, each as the cell swiped and the cell it lands on. */
+    private fun allowed(view: M3View) = view.b.allMoves().map { (from, to) -> Pair(from, to) }.toList()
+
+    /** Two neighbours in a row, at least one of them a cell that can move, whose swap matches nothing. */
+    private fun refused(view: M3View): Pair<Int, Int> {
+        val moves = allowed(view)
+        val movable = moves.flatMap { it.toList() }.toSet()
+        // no index above the last movable cell is tried, so all of them are on the board
+        return (0 until movable.maxOf { it }).map { Pair(it, it + 1) }.first { (a, b) ->
+            view.b.x(b) == view.b.x(a) + 1 && (a in movable || b in movable) &&
+                Pair(a, b) !in moves && Pair(b, a) !in moves
+        }
+    }
+
+    /** Swipes one cell onto the next: the first move the board allows, unless [pick] chooses others. */
+    private fun swipe(pick: (M3View) -> Pair<Int, Int> = { allowed(it).first() }) = run.gl {
         val view = g.shown { it is M3View }.single() as M3View
-        val (from, to) = view.b.allMoves().first()
+        val (from, to) = pick(view)
         val cell = view.width / view.b.w
         fun at(i: Int) = g.hud.stage.stageToScreenCoordinates(
             view.localToStageCoordinates(Vector2((view.b.x(i) + .5f) * cell, (view.b.y(i) + .5f) * cell)))
@@ -58,6 +72,12 @@
         run.await { g.hud.panels.name == "m3" }
 
         startLevel()
+        loseLevel()
+    }
+
+    /** Spends the last move short of the goals and gives up: a life goes, the level stays. */
+    private fun loseLevel() {
+        val level = run.gl { g.farm.harvest.level }
         // one move left and goals no move can reach: the board is seeded by the clock, and some
         // boards' first move alone would win the level
         val lives = run.gl {
@@ -69,9 +89,28 @@
         run.tap(I18n.get("m3.giveup"))
         run.gl {
             assertEquals(lives - 1, g.farm.harvest.livesAt(g.hud.panels.now()))
+            assertEquals(level, g.farm.harvest.level)
             assertTrue(M3Play.live == null)
             g.hud.panels.close()
         }
+    }
+
+    @Test fun aSwipeThatMatchesNothingCostsNothing() {
+        run.gl { g.hud.panels.close(true); g.ctl.bubble(g.building("game_booth")) }
+        startLevel()
+        // all that a swipe could change: moves, goals, lives and the level
+        fun standing() = run.gl {
+            listOf(M3Play.live!!.moves, M3Play.live!!.left.toMap(),
+                g.farm.harvest.livesAt(g.hud.panels.now()), g.farm.harvest.level)
+        }
+        val before = standing()
+        swipe { refused(it) }
+        // nothing is to happen, so there is nothing to await: time for the two cells to go back
+        Thread.sleep(1_500)
+        assertEquals("m3_board", run.panel)
+        assertEquals(before, standing())
+        // the same gesture on a move the board allows does count
+        loseLevel()
     }
 
     @Test fun theBoothIntroducesItselfOnceAndItsPlayOpensTheHall() {
